The splash screen's start-up routing is harder to follow than it needs to be. The "open the next screen with the slide transition and close the splash" steps are written out twice, once per target screen, so they can drift apart. The one-second wait wraps a simple sleep in nested try blocks and a finally. Tidy this up without changing what the user sees or when.

Today `onCreate` and `doFinish` each build an Intent, call `startActivity`, apply `push_left_in`/`push_left_out` through `overridePendingTransition`, and call `finish()`. The only difference is the target class, `StartActivity` or `MainActivity`. If someone later changes the animation or adds a flag to the intent, they have to remember both copies. I want one private helper that takes the target class and does those four steps, so both branches state only where they go. The helper uses `this`, which inside the activity is the same object that `doFinish` currently names as `SplashActivity.this`. No new import is needed, because `Intent` is already imported.

The wait is the other awkward spot. The thread body computes `costTime`, compares it with `DELAY_TIME`, and sleeps for `showStartTime + DELAY_TIME - currentTime` inside an inner try. All of that sits in an outer try whose `catch (Exception e) { return; }` can never trigger, because the only call that throws is the guarded sleep. The UI post lives in a `finally`, which hides the fact that it runs unconditionally. I would rather compute the remaining time once, sleep only when it is positive, and then post `doFinish` as a plain statement. The condition `costTime < DELAY_TIME` is the same as `DELAY_TIME - costTime > 0`, and that is exactly the remaining time, so one variable replaces two. Checking for a positive value also keeps `Thread.sleep` away from a negative argument, just as the old guard did.

I considered a Handler with `postDelayed` instead of the thread. That changes the threading model and how the back press races with the post, so it goes beyond a simplification. I keep the thread and only flatten its body.

Take an example. The thread starts 5 ms after `showStartTime`. The old code gets `costTime` = 5, which is below 1000, and sleeps 995 ms. The new code gets a remaining time of 995 and sleeps 995 ms. If the thread somehow starts 1200 ms late, the old `costTime` of 1200 skips the sleep, and the new remaining time of -200 skips it as well. In both cases `doFinish` is posted straight away. An interrupted sleep still prints the stack trace and falls through to the post, as before, so `doFinish` runs on every path. The `isRunning` check in `doFinish` and the `onBackPressed` handling are untouched.

The comments about the near-zero elapsed time and the finally block need rewording to match the flattened body. Existing tests start `SplashActivity` directly and expect the same hand-off. A test should pin down that an empty `mUserId` opens `StartActivity` immediately. It should also check that a stored id opens `MainActivity` after the delay unless back is pressed first. Both outcomes should be identical before and after.

@@ -26,11 +26,7 @@
         // mUserId comes from BaseActivity. An empty value sends the user to StartActivity at once,
         // with no delay.
         if(TextUtils.isEmpty(mUserId)) {
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-            finish();
+            openAndFinish(StartActivity.class);
         } else {
             startSplash();
         }
@@ -42,31 +38,24 @@
         Thread startThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    long currentTime = System.currentTimeMillis();
-                    // showStartTime is set just before the thread starts, so costTime is near zero
-                    // and the sleep covers the rest of DELAY_TIME; for example, 5 ms elapsed gives
-                    // a 995 ms sleep.
-                    long costTime = currentTime - showStartTime;
-                    if (costTime < DELAY_TIME) {
-                        try {
-                            Thread.sleep(showStartTime + DELAY_TIME - currentTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // showStartTime is set just before the thread starts, so nearly all of DELAY_TIME
+                // remains; for example, 5 ms elapsed gives a 995 ms sleep.
+                long remainingTime = showStartTime + DELAY_TIME - System.currentTimeMillis();
+                if (remainingTime > 0) {
+                    try {
+                        Thread.sleep(remainingTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    // The finally block runs on every path, including the early return. It posts
-                    // doFinish so that startActivity and finish run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFinish();
-                        }
-                    });
                 }
+                // doFinish is posted on every path, also after an interrupted sleep, so that
+                // startActivity and finish run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doFinish();
+                    }
+                });
             }
         };
 
@@ -76,12 +65,16 @@
     private void doFinish() {
         // isRunning is false after a back press, so a late doFinish then does nothing.
         if (isRunning) {
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openAndFinish(MainActivity.class);
+        }
+    }
 
-            finish();
-        }
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        finish();
     }
 
     @Override
